On the collections player screen, the choices that depend on hideCards are written out more than once. The rule that picks the toggle's icon appears in both menu callbacks, and the player lookup for lastKey is repeated in each branch that fills the adapter. A change to one copy can easily miss the other. Each rule should be stated once, with the icons, the listed players and the failure for a missing key all unchanged.

hideCards drives two things here: which icon the toggle shows and which players reach the adapter. The icon expression, with the names ic_concept_cards_hide and ic_concept_cards_show, is written identically in onOptionsItemSelected and onCreateOptionsMenu. If someone renames a drawable or swaps the meaning in only one of them, the icon is right after a tap and wrong after the menu is recreated, or the reverse. In onExitFinished, both branches read galdeRex.playersByKey[lastKey]!!, so the only real difference, the isNotInMap() filter, is buried in a repeated lookup.

For the icon I want one private function, updateToggleIcon, that reads hideCards and sets the icon on toggleItem. Both menu callbacks call it. A custom setter on hideCards would also work for the flip, but onCreateOptionsMenu has to set the icon without changing the flag, so it would still need its own call. Recreating the menu after each tap would reuse the code in onCreateOptionsMenu, but it would inflate the menu again just to change one icon. A plain function is the smallest step that covers both moments.

For the players, I read the list once into a local and then choose between filtering it and passing it on. This does not deserve a function of its own, because onExitFinished is the place that needs the result. The distinction in the existing comment still matters: with hideCards true, filter builds a new list, and with it false, the adapter receives the very instance held by galdeRex. I keep that rather than copying the list in both cases. A missing lastKey still throws NullPointerException from the !! whichever way the flag is set.

Take a list of players A, B and C where only B returns true from isNotInMap(). With hideCards true, the present branches pass a new list holding B, and the new expression does the same. With hideCards false, both pass the original list of A, B and C. If hideCards is false and the toggle is tapped, the flag becomes true and the icon becomes ic_concept_cards_hide. If the menu is then recreated while the flag is still true, it gets the same icon, now from the same function. When toggleItem is null, the safe call skips both the icon lookup and setIcon, as it does today.

The order inside each callback has to stay: the flag flips before the icon is updated, and toggleItem is assigned before the icon is set on a new menu. A test should pin the icon for both flag values after a tap and after menu creation, and check that the unfiltered case swaps in the same list instance. Other code reads progressBar and calls requireRootView on CollectionsFragment2, and neither is affected, since the only new member is private.

@@ -116,13 +116,9 @@
     }
 
     override fun onExitFinished() {
-        // The filtered branch builds a new list, while the unfiltered branch passes galdeRex's own
-        // list instance to the adapter.
-        val players = if (hideCards) {
-            galdeRex.playersByKey[lastKey]!!.filter { it.isNotInMap() }
-        } else {
-            galdeRex.playersByKey[lastKey]!!
-        }
+        val allPlayers = galdeRex.playersByKey[lastKey]!!
+        // Filtering builds a new list; otherwise the adapter gets galdeRex's own list instance.
+        val players = if (hideCards) allPlayers.filter { it.isNotInMap() } else allPlayers
         adapter.swap(players)
         recyclerView.updateRecycler(false, spinner, {}, 1)
     }
@@ -130,7 +126,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_toggle_rushed_stats) {
             hideCards = !hideCards
-            toggleItem?.setIcon(getDrawableId(if (hideCards) "ic_concept_cards_hide" else "ic_concept_cards_show"))
+            updateToggleIcon()
 
             recyclerView.j0()
             // onExitFinished is delayed by 170, past the 150 given to fadeAlphaTo, and the list is
@@ -150,9 +146,17 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_parallel_cards, menu)
         toggleItem = menu.findItem(R.id.action_toggle_rushed_stats)
-        // The icon is set from hideCards here as well, so a recreated menu matches the current
-        // toggle state.
-        toggleItem?.setIcon(getDrawableId(if (hideCards) "ic_concept_cards_hide" else "ic_concept_cards_show"))
+        updateToggleIcon()
+    }
+
+    /**
+     * Sets the toggle's icon from hideCards. It runs on every flip and whenever the menu is
+     * created, so a recreated menu matches the current toggle state. Without a toggleItem it does
+     * nothing.
+     */
+    private fun updateToggleIcon() {
+        val iconName = if (hideCards) "ic_concept_cards_hide" else "ic_concept_cards_show"
+        toggleItem?.setIcon(getDrawableId(iconName))
     }
 
 
